When an extension is merged into a date entity, any minimum value, maximum value or fixed year it sets replaces the one the entity already has. A base definition therefore cannot guarantee that its own date limits survive.

Please make it possible to declare, per date entity, that its existing limits are kept during a merge. Extensions should still be able to supply limits the entity leaves unset. If a differing limit is refused, the log should say so, since otherwise the author of the extension cannot tell why it has no effect. Entities that do not ask for this must merge as they do today.

The place that matters is the part of mergeIn that runs when this entity already has date constraints. There each of the three limits is handled the same way: if the extension's minimum value, maximum value or fixed year is not null, it is written over the value in this entity. The entity's current value is never looked at, so a limit that was set on purpose and a limit that was never set are treated alike.

That is a sensible default, because an extension normally exists to refine a base definition. The need arises when the base holds a limit that is not up for negotiation, for example an earliest date that the rest of a model relies on. Today the last entity merged in wins for every limit it sets, and nothing on the receiving entity can say otherwise. What is missing is a choice, so I add one and leave the default alone.

I put the choice on the receiving entity and not in the signature of mergeIn. The method takes an error handler and an Object, which suggests that it is called generically for many kinds of entity, probably through a common supertype. A caller of that sort has no reason to know about date limits. The entity that owns the limits does, so a boolean held there, false unless somebody sets it, lets all merging callers stay as they are.

I considered protecting each limit separately. It would be more precise, but it means three switches with three sets of accessors for a need that is mostly about the base definition as a whole. Because unset limits can still be filled, a single switch already covers the common mixed case: a base that fixes only its minimum value leaves its maximum value and fixed year open for an extension, simply by not setting them.

I also considered having a merge keep whichever limit is tighter. That would need an ordering between two limits, and the comment in setDomainContext speaks of constraint expressions that are parsed only once the domain context is there. Two unparsed expressions cannot be ranked reliably during a merge. Keeping or replacing a value needs only a null check, so it works whatever the limits hold.

The rule is the same for all three limits, so it goes into one private helper that receives the limit's name, the entity's own value and the extension's value. A null from the extension is never taken. A non-null value is taken if the entity has none, or if the entity does not preserve its constraints. Otherwise the entity's value stays. The parameters are plain Object because the limits may differ in type, and all three are already compared with null, so they are references.

Take an entity with minimum value 2020-01-01 and no maximum value, merged with an extension that sets minimum value 2015-01-01 and maximum value 2030-12-31. Under the present lines both extension values are non-null, so the entity ends with 2015-01-01 and 2030-12-31. Under the new lines with the choice left off, the helper returns true for both and the result is identical.

With the choice switched on, the same merge ends differently. For the minimum value the helper sees an own value and an active preference, so it returns false and 2020-01-01 remains. For the maximum value the own value is null, so 2030-12-31 is accepted. If the extension leaves the fixed year null, the helper returns false at its first check, and the entity's fixed year is untouched in either mode.

Refusing a value silently would swap one surprise for another: somebody writes a limit in an extension and it simply has no effect. The class already has an slf4j logger, so the helper writes a warning with the limit's name and the refused value. It does so only when the two values differ by equals, because an extension that repeats the base limit loses nothing. I do not raise an exception, since a refused limit is the requested outcome and not a failure.

There is an ordering consequence worth documenting. A limit that was filled in from one extension is afterwards the entity's own, so a second extension cannot replace it while the preference is on. The first supplier of a missing limit therefore wins, where in the default mode the last one does. The alternative is to remember where each value came from, which is much more state for little gain. The preference also has to be set before the merge, as it does not restore values that were already replaced.

An entity with no constraints object at all goes through the other branch, which ends by copying the extension's fixed year without a condition and probably does the same for the other two limits. That agrees with the new rule, since there is nothing of its own to defend, so I leave that branch alone. The preference of the extension is not consulted either: it protects an entity as the receiver of a merge and does not travel to the entity that takes its values.

The class extends a type from the jaxb package, and ObjectFactory creates DateEntity instances directly, so I want the new state kept out of any XML mapping. Marking the field transient excludes it from field-based binding, and the two methods deliberately do not form a get and set pair that property-based binding would pick up. The price is that the preference is a runtime setting which is not stored with the entity, and the field comment says so.

The documentation has to follow. The class comment mentions that the default can be changed, the comment on mergeIn states which limits are affected and in which mode, and the inline comment that says values set by the extension override now has to name the exception. Scope needs the same clarity: only the three date limits are covered. Whatever the superclass merges continues as before, and it should still be checked that it does not write these limits itself.

A test should pin the default first: a non-null extension limit replaces the entity's, and a null one does not. With the preference on, it should check each of the three limits separately for both the kept and the filled case, because a mistake in passing one getter for another would otherwise go unnoticed. Two successive extensions supplying the same missing limit should leave the first value in place, and switching the preference off again should bring back overriding for later merges.

@@ -13,10 +13,20 @@
 
 /**
  * Implementation of the date entity.
+ * <p>
+ * By default the date limits of an extension override those of the entity it is merged into.
+ * An entity can keep its own limits instead, see {@link #preserveConstraints(boolean)}.
+ * </p>
  */
 public class DateEntity extends DateEntityType {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DateEntity.class);
+
+    /**
+     * Whether the date limits of this entity are kept when an extension is merged in. This is a
+     * runtime setting only; transient keeps it out of the stored form of the entity.
+     */
+    private transient boolean constraintsPreserved = false;
     
 	/**
 	 * @see com.beltavia.core.domain.jaxb.DateEntityType#getDataItemType()
@@ -39,6 +49,11 @@
 
     /**
      * Method to merge another date entity into this one.
+     * <p>
+     * A minimum value, maximum value or fixed year set by the other entity overrides the one of
+     * this entity. If this entity preserves its constraints, the other entity only supplies the
+     * limits that are not set here.
+     * </p>
      * 
      * @param errorHandler
      * <ul>
@@ -90,14 +105,21 @@
                 } 
                 else {
                     // With constraints of its own, only values the extension actually sets
-                    // override; unset ones leave this entity's values in place.
-                    if (null!=extension.getConstraints().getMinValue()) {
+                    // override; unset ones leave this entity's values in place. If this entity
+                    // preserves its constraints, the extension only fills in missing values.
+                    if (takesFromExtension("minimum value",
+                            this.getConstraints().getMinValue(),
+                            extension.getConstraints().getMinValue())) {
                         this.getConstraints().setMinValue(extension.getConstraints().getMinValue());
                     }
-                    if (null!=extension.getConstraints().getMaxValue()) {
+                    if (takesFromExtension("maximum value",
+                            this.getConstraints().getMaxValue(),
+                            extension.getConstraints().getMaxValue())) {
                         this.getConstraints().setMaxValue(extension.getConstraints().getMaxValue());
                     }
-                    if (null!=extension.getConstraints().getFixedYear()) {
+                    if (takesFromExtension("fixed year",
+                            this.getConstraints().getFixedYear(),
+                            extension.getConstraints().getFixedYear())) {
                         this.getConstraints().setFixedYear(extension.getConstraints().getFixedYear());
                     }                    
                 }
@@ -106,6 +128,44 @@
     }
 	
 	
+    /**
+     * Decides whether a date limit of an extension is taken into this entity.
+     * 
+     * @param name
+     * <ul>
+     * <li>in the name of the limit, used for the log message.
+     * </ul>
+     * @param own
+     * <ul>
+     * <li>in the limit of this entity, null if it is not set.
+     * </ul>
+     * @param extended
+     * <ul>
+     * <li>in the limit of the extension, null if it is not set.
+     * </ul>
+     * @return boolean
+     * <ul>
+     * <li>out true if the limit of the extension is to be used.
+     * </ul>
+     */
+    private boolean takesFromExtension(String name, Object own, Object extended)
+    {
+        if (null==extended) {
+            return false;
+        }
+        
+        // Missing limits are always filled in, existing ones are replaced unless preserved.
+        if (null==own || !this.constraintsPreserved) {
+            return true;
+        }
+        
+        // The extension has no effect here, so leave a trace for its author.
+        if (!own.equals(extended)) {
+            LOGGER.warn("Ignoring {} '{}' of an extension, the date entity preserves its own.", name, extended);
+        }
+        return false;
+    }
+
     /**
      * Method that applies domain constraints to the input argument
      * 
@@ -142,6 +202,34 @@
         return super.applyConstraints(context, value, pushEvents);
     }
 	
+	/**
+	 * Defines whether this entity keeps its own minimum value, maximum value and fixed year
+	 * when an extension is merged in. This has to be set before the merge. A limit supplied by
+	 * one extension counts as the entity's own for the next one.
+	 * 
+	 * @param preserve
+	 * <ul>
+	 * <li>in true to keep the limits, false (the default) to let extensions override them.
+	 * </ul>
+	 */
+	public void preserveConstraints(boolean preserve)
+	{
+		this.constraintsPreserved = preserve;
+	}
+
+	/**
+	 * Returns whether this entity keeps its own date limits when an extension is merged in.
+	 * 
+	 * @return boolean
+	 * <ul>
+	 * <li>out true if the limits are kept.
+	 * </ul>
+	 */
+	public boolean preservesConstraints()
+	{
+		return this.constraintsPreserved;
+	}
+
 	/**
 	 * Sets the current domain context.
 	 *
